When a signature is added to, moved on or removed from one page of the PDF preview, the only way to show it is a full rebind of that page, which loads the cropped image again for a change that never touched it. The lightweight refresh ignores signatures entirely.

Please let callers ask for the signatures of a single page to be redrawn, through `updateSigns(position)`, leaving that page's image, size, watermark and overlays alone. A position outside the list should simply do nothing. Existing watermark refreshes and full binds must behave as they do today.

The adapter has two ways of drawing a page. The full bind does everything the header comment lists: it sizes the container, loads the cropped image and the watermark, shows the overlays and places up to five signatures. The payload bind is the cheap one, and its own comment says that size, images and signatures stay as they were bound. So signatures are reachable only through the expensive path, although they are probably what a user changes most often while looking at a preview.

The cause is simply where the signature code lives. The loop over `signViewOne` to `signViewFive` sits inline at the end of `bind`, and nothing in `bindPayload` touches those views. `bindPayload` also never looks at its `payloads` argument before it starts refreshing the mask, so there is no way to ask it for anything else. The only payload sent from here is the literal `"updateMask"`, and it goes out to every row in a loop.

Take a page whose `signs` holds one entry, and suppose a second is added to the same bean. Under the present lines a payload refresh sets the watermark again and leaves the signature slots untouched, so slot 1 stays `INVISIBLE` until a full bind comes round. With the new lines, `updateSigns` for that page runs the slot loop: index 0 gets `signs[0]` again, index 1 is below the size of 2 and becomes `VISIBLE` with `signs[1]`, and indexes 2 to 4 stay `INVISIBLE`. Removing the entry again takes the size back to 1 and hides slot 1.

I want a second payload rather than a flag on the adapter. A flag would have to be set before the notification and cleared at some point after the row is bound, and the bind happens later, on the next layout. A payload travels with the row it concerns, which is exactly what this mechanism is for and what `updateMask` already relies on. Both payload values become private constants, because the signature one is now compared as well as sent, and a typo between two literals would fail silently. The mask constant keeps the string `"updateMask"`, so anything that happens to send that text itself still matches.

The slot loop moves into a private `bindSigns` that takes the binding and the page bean, and both paths call it. Copying the loop into `bindPayload` would be quicker, but then the rule about what an empty slot looks like, and the limit of five, would live in two places and could drift apart. The body stays as it is: touch is disabled on each view, a slot with a signature gets its data and is shown, and the rest are `INVISIBLE` so they keep their layout space. In `bind` the call stands where the loop stood, after the click handlers, so the order of a full bind does not change.

Payloads can pile up. The platform's list view merges the payloads of several change notifications for one row and hands them over together, so a mask update and a signature update made in the same frame may arrive as one list with two entries. `bindPayload` therefore must not treat the first entry as the whole story. It redraws the signatures if the signature payload is anywhere in the list, and it returns early only if every entry is that payload. With both present, it draws the signatures and carries on to the mask refresh.

That shape also protects the existing behaviour. Any list that does not contain the signature payload skips the new block and goes straight to the same mask lines as today, whatever the payload is. I prefer this to requiring the mask payload explicitly, because the current code accepts any payload and a caller or the base class may be depending on that. An empty list also falls through as before, since the check for every entry runs only after the signature payload has been found.

`updateSigns` takes a position and nothing else. The signatures already belong to the page bean, and `bindSigns` reads them from the item handed to the bind, so passing a list separately would create a second source of truth. The caller changes the bean and then asks for the redraw. I would rather not offer an all-pages variant now; nothing here shows a need for one, and a caller can loop over positions.

Positions deserve a little care, because a caller will probably take one from a pager or a clicked row, where -1 is a common answer for nothing selected. The method sends the payload only when the position is within `0 until itemCount`. With three pages, 0, 1 and 2 go through, while -1 and 3 do nothing. The loop in `updateMask` runs to `itemCount` inclusive; I leave its range alone because it is a separate matter and this work only swaps its literal for the constant.

One thing still has to be checked on a device: whether assigning `data` on a signature view redraws it when the object is the same instance with changed fields. The full bind makes the same assignment, so the new path is no worse off than the old one, but a moved signature is the case to look at. `notifyPayloadChanged` comes from the base class and probably forwards to the platform's item change call with a payload; `updateMask` already depends on it in the same way.

Two comments would become untrue or incomplete. The description of `bindPayload` says signatures stay as they were bound, which now holds only when the signature payload is absent, so it has to describe both cases. The header gains a sentence saying that `updateSigns` does not replace the config, since it currently presents the refresh methods as ones that do.

A test should bind a page with one signature, add a second to the bean, call `bindPayload` with only the signature payload and check that slot 1 is visible, slot 2 is not, and the watermark view has not been set again. A second case should pass both payloads and expect both refreshes, and a third should pass only `"updateMask"` and expect the slots untouched. Finally, `updateSigns` with -1 and with `itemCount` should send no notification.

@@ -3,6 +3,7 @@
  * bounds or from the configured paper size and direction, loads the cropped image and the
  * watermark, shows VIP and ad overlays and places up to five signatures. Full binds and payload
  * binds read the same config, and updateMask and resetConfig replace it before asking for rebinds.
+ * updateSigns leaves the config alone and only redraws the signatures of one page.
  */
 package app.ui.listener2
 
@@ -39,6 +40,14 @@
     val sizeCache = LinkedHashMap<String, Size>()
 
     data class Size(var width: Int, var height: Int)
+
+    private companion object {
+        /** Asks a row to refresh its watermark and overlays. */
+        const val PAYLOAD_MASK = "updateMask"
+
+        /** Asks a row to redraw its signatures and nothing else. */
+        const val PAYLOAD_SIGNS = "updateSigns"
+    }
 
     override fun bind(
         binding: ViewDataBinding,
@@ -113,24 +122,7 @@
         CommonUtils.click(view.viewMask) {
             deleteWater(false)
         }
-        // Slot i shows signs[i] when it exists and otherwise stays INVISIBLE, keeping its layout
-        // space; any signs beyond the fifth are not shown.
-        listOf(
-            view.signViewOne,
-            view.signViewTwo,
-            view.signViewThree,
-            view.signViewFour,
-            view.signViewFive,
-
-            ).forEachIndexed { index, signView ->
-            signView.setCanTouch(false)
-            if (index < ocrResult.signs.size) {
-                signView.data = ocrResult.signs[index]
-                signView.visibility = View.VISIBLE
-            } else {
-                signView.visibility = View.INVISIBLE
-            }
-        }
+        bindSigns(view, ocrResult)
     }
 
     /**
@@ -140,13 +132,24 @@
     fun updateMask(config: RCPdfConfig) {
         this.config = config
         for (index in 0..itemCount) {
-            notifyPayloadChanged(index, "updateMask")
-        }
-    }
-
-    /**
-     * Refreshes only the watermark and the VIP and ad overlays from the current config; size,
-     * images and signatures stay as they were bound.
+            notifyPayloadChanged(index, PAYLOAD_MASK)
+        }
+    }
+
+    /**
+     * Redraws the signatures of the page at [position] after its signs have changed, without
+     * reloading the image or touching the watermark. A position outside the list is ignored.
+     */
+    fun updateSigns(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyPayloadChanged(position, PAYLOAD_SIGNS)
+        }
+    }
+
+    /**
+     * Redraws the signatures when the updateSigns payload is present. Unless that is the only
+     * payload, it also refreshes the watermark and the VIP and ad overlays from the current
+     * config. Size and images always stay as they were bound.
      */
     override fun bindPayload(
         binding: ViewDataBinding,
@@ -156,6 +159,11 @@
         payloads: MutableList<Any>,
     ) {
         val view = binding as SignatureBinding
+        // Several payloads can arrive merged into one bind, so a mask update may come along.
+        if (PAYLOAD_SIGNS in payloads) {
+            bindSigns(view, item as RCOcrResultBean)
+            if (payloads.all { it == PAYLOAD_SIGNS }) return
+        }
         CommonUtils.setVisibleOrGone(view.mask, config.mask != null)
         config.mask?.let {
             view.mask.setWatermark(it.text, it.alpha, it.textSize, it.textColor)
@@ -167,6 +175,28 @@
     }
 
     /**
+     * Slot i shows signs[i] when it exists and otherwise stays INVISIBLE, keeping its layout
+     * space; any signs beyond the fifth are not shown.
+     */
+    private fun bindSigns(view: SignatureBinding, ocrResult: RCOcrResultBean) {
+        listOf(
+            view.signViewOne,
+            view.signViewTwo,
+            view.signViewThree,
+            view.signViewFour,
+            view.signViewFive,
+        ).forEachIndexed { index, signView ->
+            signView.setCanTouch(false)
+            if (index < ocrResult.signs.size) {
+                signView.data = ocrResult.signs[index]
+                signView.visibility = View.VISIBLE
+            } else {
+                signView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Triggers a full rebind, so page heights are recomputed from the new size and direction.
      */
     fun resetConfig(config: RCPdfConfig) {
